The clock checks only say whether the clock travelled, stood or moved, never by how much, and they compare reads taken back to back, so a clock that gets adjusted a moment later goes unnoticed. Opening the activity starts none of them. Please let a launch intent carry an int extra, clock_check_gap_ms, that runs one check across that many milliseconds and also prints the time that really passed. Every check should follow its verdict with the difference in milliseconds, both from the same reads. Without a positive value, opening prints nothing new; a recreated activity does not repeat the check.

The three checks, logClockReport, logClockNotice and logClockWarning, do the same thing. Each stores one currentTimeMillis value, reads the clock again to test whether it is lower, and if it is not, reads it once more to test for equality. The result is one of three fixed messages. No number is ever printed, so a clock that slips by one millisecond and one that is set back an hour give the same travelling message.

The second limit is the span. The reads follow each other directly, so they cover almost no time. A clock that the user or the network corrects half a second later is outside what these methods can see. A check that means something to a person looking at a device needs a gap whose length that person picks, and a natural moment to start.

That moment is the opening of the activity. At present onCreate calls the base setup and sets the content view, and the file comment says outright that none of the extra methods is called from there. An int extra on the launching intent is the usual Android way to pass such a choice, and it leaves every existing launch alone, because an intent that does not carry the extra yields the default I pass, which is zero.

Printing an amount forces a decision about the reads. Today the lower-than test and the equality test use separate reads, so there is no single second value to subtract from. With a stored value of 3000, a second read of 3000 and a third of 3001, the present code says the clock is moving, although the read that decided the first test had stood still.

There is a worse case in the same structure. If the stored value is 3000, the second read is 3000 and the third is 2999, the first test is false, the equality test is false too, and the last branch prints the moving message for a clock that has just gone back. It is rare, but an amount of -1 ms beside that verdict would be plainly contradictory.

So I take exactly one later read and hand both values to a shared helper, printClockDifference. For 3000 and 2999 it prints the travelling message and then a difference of -1 ms. For 3000 and 3000 it prints the stood message and 0 ms, and for 3000 and 3001 the moving message and 1 ms. Both lines rest on the same pair, so they agree by construction.

The three verdict texts stay character for character as they are, including the uneven comma in the moving one, and the amount goes on its own line after them. Appending the number to the verdict would be shorter, but anything that matches those whole lines would then stop matching. What a caller of the three methods does notice is one more printed line, and a stood verdict in the narrow case where only a third read would have advanced.

For the delayed check I considered sleeping between the two reads inside onCreate. That would freeze the main thread for the whole gap and hold back the first frame. The empty counted loops that the file comment mentions are no measure of time either. A Handler on the main looper with postDelayed lets onCreate return at once and makes the second read when the gap is over.

The wall clock alone cannot explain a large positive difference. Handler delays run on uptime, which pauses in deep sleep, so the callback may come much later than asked. I therefore also record SystemClock.elapsedRealtime, which counts sleep and ignores wall clock adjustments, and print the time passed. With a gap of 500, a difference of 3600500 ms beside 500 ms passed means the clock was put forward an hour; two equally large numbers mean the device slept.

A clock set back shows up just as clearly. Suppose the gap is 500 and the clock is turned back by one hour in between, with the callback arriving on time. The difference is -3599500 ms, the verdict is the travelling message, and the time passed is 500 ms. The same launch under the present code ignores the extra and prints none of this from onCreate.

Lifetime needs some care. An anonymous Runnable created in an instance method would hold the activity until it ran. I put the scheduling in a static method, so the Runnable captures only the two starting values and neither keeps a closed activity alive nor touches its views. That also means I need no field and no teardown override, and a check asked for still reports if the screen is closed early, as long as the process lives.

Rotation is the other lifecycle trap. A recreated activity normally gets the same intent again, so an unconditional read of the extra would start another check each time. I only look at the extra when savedInstanceState is null, which is the case for a fresh opening. The check from the first instance is still pending and prints on its own. If the process dies during the gap, that check is lost, and I accept that for a diagnostic.

Zero and negative values mean that no check runs. Zero could have meant an immediate comparison, but it is also the default for a missing extra, and telling the two apart buys little when the back-to-back checks already exist. A value of another type, such as the string 500, makes getIntExtra return the default, so it starts nothing either. I set no upper limit, since a long gap costs one small pending message.

A test should capture standard output and pin the verdict and the amount for lower, equal and higher second reads. For the activity, it should launch without the extra, with 0 and with a negative value and expect no clock lines, then launch with 500, advance the main looper and expect the verdict, the difference and the time passed in that order. Recreating the activity within the gap must still give a single set of lines. The file comment also has to change, because onCreate can now start a check.

@@ -1,58 +1,81 @@
 /*
  * Defines an Android activity that, when created, runs the base class setup and shows a single
  * layout. It also carries three clock checks that print whether repeated currentTimeMillis reads
- * went back, stood or moved, two methods that end in a wrapped RuntimeException, thirteen empty
- * counted loops and seven static printers. None of these extra methods is called from onCreate,
- * and no field is shared, so they run only if some other code invokes them.
+ * went back, stood or moved, and by how many milliseconds, two methods that end in a wrapped
+ * RuntimeException, thirteen empty counted loops and seven static printers. None of these extra
+ * methods is called from onCreate, so they run only if some other code invokes them. What onCreate
+ * can start is a separate clock check across a chosen gap, and only when the launching intent
+ * carries a positive EXTRA_CLOCK_CHECK_GAP_MS.
  */
 package jalnorex.free.proxy.hotspot.diagnostics21;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import jalnorex.free.proxy.hotspot.GreenBaseActivity;
 import jalnorex.free.proxy.hotspot.resources.LayoutIds;
 
 public class PlaceholderActivity extends GreenBaseActivity {
 
+    /**
+     * Optional int extra on the launching intent: the number of milliseconds between the two clock
+     * reads of a check that starts when the activity opens. Without it, or with zero or a negative
+     * value, no check starts.
+     */
+    public static final String EXTRA_CLOCK_CHECK_GAP_MS = "clock_check_gap_ms";
+
     void logClockReport() {
         long now = System.currentTimeMillis();
-        // The next two reads are separate calls. With now=3000, a read of 3000 skips this branch,
-        // and a following read of 3001 in the equality test prints the moving message.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        // With now=3000, a later read of 3000 prints the stood message and a difference of 0 ms,
+        // and a later read of 3001 prints the moving message and a difference of 1 ms.
+        printClockDifference(now, System.currentTimeMillis());
     }
 
     void logClockNotice() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        printClockDifference(start, System.currentTimeMillis());
     }
 
     void logClockWarning() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
+        printClockDifference(current, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict for two clock reads, then how far the second lies from the first. Both
+     * lines rest on the same pair of reads, so they cannot contradict each other.
+     */
+    private static void printClockDifference(long first, long second) {
+        if (second < first) {
             System.out.println("JalnoRex, Time travelling!");
+        } else if (second == first) {
+            System.out.println("JalnoRex, Time stood!");
         } else {
-            if (System.currentTimeMillis() == current) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
+            System.out.println("JalnoRex Ok, time moving");
+        }
+        System.out.println("JalnoRex, Clock difference: " + (second - first) + " ms");
+    }
+
+    /**
+     * Reads the clock now and again after gapMs, without blocking the calling thread. The time
+     * passed comes from elapsedRealtime, which ignores clock adjustments and counts deep sleep, so
+     * a late callback can be told from a clock that was set forward. The method is static so that
+     * the pending Runnable does not hold the activity.
+     */
+    private static void startDelayedClockCheck(int gapMs) {
+        final long firstClock = System.currentTimeMillis();
+        final long firstElapsed = SystemClock.elapsedRealtime();
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                long secondClock = System.currentTimeMillis();
+                long passed = SystemClock.elapsedRealtime() - firstElapsed;
+                printClockDifference(firstClock, secondClock);
+                System.out.println("JalnoRex, Time passed: " + passed + " ms");
             }
-        }
+        }, gapMs);
     }
 
     void failOperation() {
@@ -179,5 +202,13 @@
         // Inflates the layout resource with this id and makes it the activity's content view,
         // replacing any view set earlier.
         setContentView(LayoutIds.jalnorex_free_proxy_hotspot_tzkvvdgs_layout_tmzjojc);
+        // A recreated activity gets the same intent again, so only a fresh opening starts the
+        // check.
+        if (savedInstanceState == null) {
+            int gapMs = getIntent().getIntExtra(EXTRA_CLOCK_CHECK_GAP_MS, 0);
+            if (gapMs > 0) {
+                startDelayedClockCheck(gapMs);
+            }
+        }
     }
 }
